Loading the animated framed puzzle data a second time, for example after a config reload, gives wrong results. The grouped and post-render layers are appended again on each load, so every layer is duplicated. If the puzzle has since been turned off, the old gifs and generator from the earlier load stay in place. Each load should reflect only the current settings.

Today `groupedRenderLayers` and `postRenderLayers` are final lists created once with the object, and `load` fills them with `addAll`. The field comment even admits that repeated load calls keep appending. `animatedCaptchaGif` and `gifGenerator` behave differently. They are only assigned after the early return on `isNeedGenerateAnimatedFramedPuzzle()`, so a load that returns early leaves them exactly as the previous load set them. The data object is a single final field held by `CaptchaDataSettings`, which calls `load` on it, probably on every settings reload. So this object is reused, and the leftovers are real.

Two examples. Take settings with two grouped layers and one post-render layer, loaded twice. Today the getters then return four grouped and two post-render layers, and the layer groups are drawn twice. Now take a first load with the puzzle needed, then a second load after it has been switched off. Today `getGifGenerator()` still returns the old generator and `getAnimatedCaptchaGif()` still returns the old gifs. After the change, the first case gives two and one, and the second gives a null generator and an empty gif list. That second state is what the class header already promises for the disabled case.

I want every `load` to start from a clean state before the early return, so both the enabled and the disabled path are covered. There are two ways to reset the layer lists: clear them in place, or swap in new list instances. I prefer new instances. The getters hand out the live lists, and a captcha may be generated on another thread while a reload runs. Clearing in place would let that thread see a list shrink under it, or fail while iterating it. With new instances, whoever already holds the old lists or the old generator keeps a consistent snapshot. The cost is that the two layer fields can no longer be final. The reset goes into one small private method called first thing in `load`, so all four fields are reset in one place. The existing `addAll` calls then fill the fresh lists and need no change.

I also need to fix the comments this makes false. The layer-list field comment should say the lists are replaced at the start of each load. The getter comment should say callers get the lists of the latest load, and that a later load replaces them rather than mutating them. The gif and generator field comments remain accurate, since the gif list is still reassigned and the generator is null until load passes the early return. The caller that copies `getAnimatedCaptchaGif()` into its own collection keeps working unchanged.

A test should pin down three things. Two loads with identical settings give the same layer counts as one load. A load with the puzzle disabled, after an enabled one, leaves a null generator and empty lists. A list obtained before a reload keeps its earlier contents afterwards.

@@ -37,15 +37,18 @@
      */
     private GifGenerator gifGenerator = null;
     /**
-     * Final, filled by addAll, so repeated load calls keep appending.
+     * Replaced with fresh lists at the start of every load and then filled by addAll, so a reload
+     * holds only the layers of the current settings.
      */
-    private final List<RenderLayer> groupedRenderLayers = new ArrayList<>();
-    private final List<RenderLayer> postRenderLayers = new ArrayList<>();
+    private List<RenderLayer> groupedRenderLayers = new ArrayList<>();
+    private List<RenderLayer> postRenderLayers = new ArrayList<>();
 
     @Override
     public void load(CheckingFactoriesImpl checkingFactories, CaptchaDataSettings captchaDataSettings,
                      Map<String, RenderLayer> renderLayerTemplates, ForkJoinPool executor,
                      NullCordXImpl nullCordX) {
+        // Forget the previous load first, so a disabled puzzle leaves no stale gifs or generator.
+        resetState();
         if (!checkingFactories.isNeedGenerateAnimatedFramedPuzzle()) {
             return;
         }
@@ -89,7 +92,19 @@
     }
 
     /**
-     * Each getter returns its field directly, so callers share the live lists.
+     * Drops everything a previous load produced. New list instances are used instead of clearing,
+     * so a caller still holding the old lists or generator keeps a consistent snapshot.
+     */
+    private void resetState() {
+        this.animatedCaptchaGif = new ArrayList<>();
+        this.gifGenerator = null;
+        this.groupedRenderLayers = new ArrayList<>();
+        this.postRenderLayers = new ArrayList<>();
+    }
+
+    /**
+     * Each getter returns its field directly, so callers share the lists of the latest load; a
+     * later load replaces them instead of changing them.
      */
     public List<ResizedGif> getAnimatedCaptchaGif() {
         return animatedCaptchaGif;
